Users can drag apps into their own order while in edit mode, but the order is never kept. The next time the category grid is created from a fresh app list, such as after a refresh or on returning to the screen, the apps appear in the incoming order again. Hosts should be able to choose, per category, to have the dragged order remembered on the device and re-applied whenever that category is shown. Apps the user never placed, such as new installs, should appear after the remembered ones. Existing callers that don't opt in should behave exactly as today.

Today the grid's order lives only in the `list` field. `onInitView` takes that list from the arguments bundle, and `onMove` in `ItemTouchCallback` reorders it in place with a remove followed by an add at the target position, then calls `notifyItemMoved`. Nothing writes that order anywhere. When the host builds a new fragment through `newInstance` with a list it just fetched, the drag result is gone. Reordering therefore only lasts as long as the current fragment instance, which makes the drag gesture in edit mode feel broken.

The main obstacle is that a fragment has no identity of its own. The host may create one per category, and all of them share this class, so a single stored order would mix categories together. The fragment needs a name to store each order under. Only the host knows which category it is showing, so the name has to come in through the arguments, the same way the app list does.

I keep `newInstance(List<AppInfoModel>)` exactly as callers use it today and have it delegate to a new two-argument `newInstance(List<AppInfoModel>, String orderKey)`. The new overload puts the list under the same "extra_apps" literal as before and adds the key under a new `EXTRA_ORDER_KEY` argument. A null or empty key means nothing is stored or restored, so a caller that keeps using the old factory gets the same grid and the same behaviour as before. The comment on `EXTRA_APPS_KEY` says it matches the literal used in `newInstance` and `onInitView`, and it still does. Calling `newInstance(apps, null)` is not ambiguous because there is only one two-argument overload.

For storage I use the activity's `SharedPreferences` under a file name private to this fragment, with one string entry per order key. The value is the package names in grid order joined by a comma. Android package names cannot contain commas, so the separator is safe, and `TextUtils.join` and `TextUtils.split` are already in the `TextUtils` class the file uses. I could have stored positions instead, but positions would be meaningless once the incoming list changes. Package names are the stable identity here, and `OpenAppReq` and `UnInstallAppReq` are already keyed on `packageName`. The database used for recent entries would be the wrong tool, because it exists for recent-used records and its schema is defined elsewhere.

Restoring happens once in `onInitView`, right after the list and the key are read from the arguments and before the adapter is created, so the first bind already shows the remembered order. I build a map from package name to saved index and sort `list` with `Collections.sort` and a comparator that ranks each app by that index. Apps with no saved index get `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so these apps keep their incoming relative order and land after all the remembered ones. That is the behaviour the task asks for with new installs. The comparator compares the two ints explicitly instead of subtracting them, because subtracting from `Integer.MAX_VALUE` could overflow and break the ordering. If a name appears twice in the stored string, only its first position counts.

Sorting happens in place, just as the drags already reorder the argument list in place. I considered copying the list first to leave the caller's object untouched. That would change today's aliasing, where drags are visible through the same list object the host passed in, and the task doesn't ask for that. The field comment on `list` needs updating so it no longer says only drags reorder it, and I mention that a remembered order may also be applied at start.

Saving belongs at the end of a drag, not on every `onMove`. A single drag across a grid of three columns can fire many moves, and writing preferences on each step would be wasteful. I add an `orderChanged` flag inside `ItemTouchCallback` that `onMove` sets. `clearView` checks the flag, clears it and calls `saveOrder`. `clearView` also runs when an item is picked up and dropped without moving, and in that case the flag stays false and nothing is written. The save runs whether or not `isTouching` is set. The existing rule that skips the full rebind while a finger is down is about redrawing. The order in `list` is already final at that point, so the write doesn't wait on it. I use `apply()` so the write doesn't block the UI thread during the drop animation.

`saveOrder` skips entries whose `packageName` is empty. Otherwise a null would be written as a literal string, or an empty segment would appear. Both it and `applySavedOrder` return early when there is no key or no list. `applySavedOrder` also returns when the list is empty or nothing is stored yet. `TextUtils.split` returns an empty array for an empty string, and the guard handles that case too.

Uninstalls deserve a thought. After an uninstall the host refreshes, probably by building new fragments. The removed package stays in the stored string until the next drag, but it matches nothing in the new list, so it has no effect. The next save writes only the packages currently shown, which prunes it. Apps that move between categories are handled the same way, because each key only ranks the apps that are actually in its list.

Here is an example. The incoming list is A, B, C with packages a, b, c, and the user drags A from position 0 to 2. Today `onMove` turns the list into B, C, A. A new fragment built from a fresh A, B, C shows A, B, C again. With a key, the drop stores "b,c,a". A later list of A, B, C, D maps b to 0, c to 1, a to 2 and D to `Integer.MAX_VALUE`, so the grid shows B, C, A, D.

A second example shows the stable tail. The stored order is "c" and the incoming list is A, B, C. C ranks 0, while A and B both rank `Integer.MAX_VALUE` and keep their incoming order, so the grid shows C, A, B. Without a key, or when the old factory is used, the incoming A, B, C is shown unchanged and no drop ever writes anything.

Beyond the two methods and the overload, a few small things are needed. There are imports for `Context` and `SharedPreferences` and for `Collections` and `Comparator`, plus a private prefs-name constant, the separator constant and the `orderKey` field. `getSharedPreferences` is called on `appsManagerActivity`, which is set at the top of `onInitView` before restoring runs. Drags can only start in edit mode, so `saveOrder` only runs after that field has been set as well.

A test should pin down several things. With no key, the order is untouched and nothing is stored. A drop after a move stores the package names in grid order, and a drop without a move stores nothing. Restoring puts remembered apps first in their saved order and leaves unknown apps after them in incoming order. A stale or duplicated stored name has no effect, or counts only at its first position. Two fragments with different keys don't affect each other.

@@ -8,7 +8,9 @@
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +59,26 @@
      */
     public static final String EXTRA_APPS_KEY = "extra_apps";
 
+    /**
+     * Argument key for the optional name under which the dragged order is remembered.
+     */
+    public static final String EXTRA_ORDER_KEY = "extra_order_key";
+
+    private static final String ORDER_PREFS_NAME = "tv_app_category_order";
+    // Package names cannot contain commas, so a comma safely separates them in the stored order.
+    private static final String ORDER_SEPARATOR = ",";
+
     private RecyclerView recyclerView;
     private AppAdapter adapter;
     /**
-     * Starts empty and is replaced by the argument list when arguments exist; drags reorder it in
-     * place.
+     * Starts empty and is replaced by the argument list when arguments exist; a remembered order,
+     * if any, is applied to it once at start, and drags reorder it in place.
      */
     private List<AppInfoModel> list = new ArrayList<>();
+    /**
+     * Name under which the order is stored; empty or null means the order is not remembered.
+     */
+    private String orderKey;
     private boolean isEditMode;
 
     private ItemTouchHelper itemTouchHelper;
@@ -80,9 +97,21 @@
      * @return 返回Fragment
      */
     public static TvAppCategoryFragment newInstance(List<AppInfoModel> apps) {
+        return newInstance(apps, null);
+    }
+
+    /**
+     * 创建一个应用Fragment，并按给定的键记住拖动后的顺序
+     *
+     * @param apps     要显示的数据源
+     * @param orderKey 保存顺序使用的键，为空时不保存也不恢复顺序
+     * @return 返回Fragment
+     */
+    public static TvAppCategoryFragment newInstance(List<AppInfoModel> apps, String orderKey) {
         Bundle args = new Bundle();
         // The cast needs the passed list to be Serializable, as ArrayList is.
         args.putSerializable("extra_apps", (Serializable) apps);
+        args.putString(EXTRA_ORDER_KEY, orderKey);
         TvAppCategoryFragment fragment = new TvAppCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +131,10 @@
         if (args != null) {
             // With no arguments the empty list from the field initializer stays in place.
             list = (List<AppInfoModel>) args.getSerializable("extra_apps");
-        }
+            orderKey = args.getString(EXTRA_ORDER_KEY);
+        }
+        // Applied before the adapter exists, so the first bind already shows the remembered order.
+        applySavedOrder();
         recyclerView = (RecyclerView) findView(R.id.rv_tv_app_category_ac);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -196,6 +228,62 @@
         ConnectManager.getInstance().sendPacket(req);
     }
 
+    private SharedPreferences getOrderPrefs() {
+        return appsManagerActivity.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sorts the list by the stored order. Apps that were never placed keep their incoming order
+     * and go after the remembered ones, because Collections.sort is stable.
+     */
+    private void applySavedOrder() {
+        if (TextUtils.isEmpty(orderKey) || list == null || list.isEmpty()) {
+            return;
+        }
+        String saved = getOrderPrefs().getString(orderKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final Map<String, Integer> savedIndex = new HashMap<>();
+        String[] packageNames = TextUtils.split(saved, ORDER_SEPARATOR);
+        for (int i = 0; i < packageNames.length; i++) {
+            // Only the first position of a repeated name counts.
+            if (!savedIndex.containsKey(packageNames[i])) {
+                savedIndex.put(packageNames[i], i);
+            }
+        }
+        Collections.sort(list, new Comparator<AppInfoModel>() {
+            @Override
+            public int compare(AppInfoModel lhs, AppInfoModel rhs) {
+                int left = savedIndexOf(savedIndex, lhs);
+                int right = savedIndexOf(savedIndex, rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private int savedIndexOf(Map<String, Integer> savedIndex, AppInfoModel model) {
+        Integer index = TextUtils.isEmpty(model.packageName) ? null : savedIndex.get(model.packageName);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Stores the package names in the current grid order; entries without a package name are
+     * skipped.
+     */
+    private void saveOrder() {
+        if (TextUtils.isEmpty(orderKey) || list == null) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfoModel model : list) {
+            if (!TextUtils.isEmpty(model.packageName)) {
+                packageNames.add(model.packageName);
+            }
+        }
+        getOrderPrefs().edit().putString(orderKey, TextUtils.join(ORDER_SEPARATOR, packageNames)).apply();
+    }
+
     // Icons already loaded, keyed by icon url
     private Map<String, Bitmap> iconCache = new HashMap<>();
 
@@ -279,6 +367,11 @@
     }
 
     public class ItemTouchCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by onMove and cleared in clearView, so the order is stored once per drag that moved.
+         */
+        private boolean orderChanged;
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Items can be dragged in all four directions; the swipe flags are 0, so onSwiped is
@@ -295,6 +388,7 @@
             AppInfoModel model = list.remove(fromPosition);
             list.add(toPosition, model);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
             return true;
         }
 
@@ -312,6 +406,12 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // A drag that moved at least one item stores the new order, whether or not a finger is
+            // still down; a drop without a move stores nothing.
+            if (orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
             // The full rebind after a drag runs only when isTouching says no finger is down.
             if (!isTouching) {
                 adapter.notifyDataSetChanged();
